Changing several things about a pivot in one go is wasteful and briefly inconsistent. Every refresh request resets and rebuilds the pivot model at once, header names are passed on straight away, and a replaced model is listened to while the pivot may still hold the previous model's data. Callers need a way to group such changes, nested if necessary, so that the pivot model keeps its current state until the group ends and then catches up once, missing nothing that was asked for. Ending a group that was never started should be an error. Ungrouped callers must see no difference.

The model here keeps pivotModel in step by reacting at once to whatever it is told. A call to refreshStructure goes directly to pivotModel.reset() and the base refresh and then collapses the groups. A call to updateHeaderNames ends by passing the row column names on. A call to setModel takes the index listener off the old sorted model and puts it on the new one before it returns. Each of these is reasonable alone. None of them knows that another change is about to follow.

That hurts when a caller does more than one thing. Suppose a caller causes refreshStructure(false), then refreshStructure(true), then refreshStructure(false). Under the present lines pivotModel is reset three times and the base refresh runs three times, with false, true and false. The first and second results are thrown away by the next reset. The rest of the method probably also reloads the data and notifies listeners each time, so tables on top are likely to repaint for states nobody wants to see.

There is also a consistency side, which matters more to me than the cost. Header names can reach pivotModel before the matching data does, and so can index changes from a newly set model. If I only postponed the refresh and let the other two through, I would widen that gap. So whatever holds back the refresh has to hold back the names and the new listener registration as well. The pivot model should stay wholly on its old state until it moves wholly to the new one.

The shape I settle on is a counted hold with a matching release. A counter suits this better than a boolean because a helper that groups its own changes may be called from code that already does so. With a boolean, the inner helper would end the outer group early. With a count, only the last release lets the work through. A release with no hold outstanding is a programming mistake, and I make it an IllegalStateException, since a count that silently went below zero would break every later group.

I considered a delayed refresh on a timer, which would merge calls without any new contract. It would change what every present caller gets, though, because a refresh would no longer be finished when the call returns. An explicit hold leaves those callers alone: with the count at 0, each method takes the same path as today and with the same arguments.

For the held work I record what was asked for, not the calls themselves. Flags for the listener, the names, the structure check and the refresh are enough, because each of these reads current state when it runs. The one argument that has to survive is forceRefilter. I combine it with a logical or, so one caller that needs a refilter still gets it when others do not. In the example above, the held sequence ends in one reset and one base refresh with true.

ensureStructureUpdated needs care on release, because the base version probably reaches refreshStructure by itself when something is out of date. If I replayed the check and then the refresh blindly, the pivot could be rebuilt twice. So a refresh that really runs also takes over any refresh still held: it merges the remembered refilter wish and clears both flags. The release replays the check first and looks at the refresh flag only afterwards. Either the check has already done the work, or the held refresh runs once.

Running the check first has a second benefit. It is the step that looks at pivotModel.structureDirty and finds out whether the structure changed when no listener has said so. A held refresh that follows therefore starts from an up-to-date flag, which the later part of the refresh probably relies on to choose what it tells listeners. Doing it in the opposite order could discover the structural change too late.

For updateHeaderNames I hold back only the last step. The area types and indices are still settled immediately, because that placement depends on comparing the columns before and after each call. Postponing it would merge several comparisons into one and could place fields differently. The final step moves into its own method that asks getRowColumns() afresh. If the row columns are first Region and then Region and Year during a hold, the present lines pass on one name and then two, while the held version passes on only the two. If there are no row columns at release, the names stay as they are, exactly as in an ordinary call.

setModel is the subtle one. The old sorted model should lose the listener immediately, hold or not, because that model is gone. The new one should not get it until release, since its index changes would otherwise arrive at a pivot model still filled from the old data. Index changes made in between are then not passed on, so replacing the model during a hold also asks for a refresh. I do that explicitly because I would rather not depend on the base setModel requesting one.

Replacing the model twice within one hold shows why the listener needs its own flag. Going from A to B to C, the listener comes off A, is never added to B, and must end up on C. The second call sees the flag, clears it and skips the removal from B. Clearing it there also covers C not being a PivotTableModel: the method returns early, the flag stays false, and the release does not try to cast a model of the wrong type.

On release the listener goes on first, then the names, then the check and the refresh. The listener has no dependency on the others, and if a refresh throws, the model is still listened to. The count is already 0 by then, so a failure does not leave the model stuck in a hold. Should a listener start a new hold while the release is running, the remaining steps see it and keep themselves for the next release. I leave the new fields without explicit initial values, because the constructor calls super(tableModel) first and an initialiser would overwrite anything noted during that call.

Callers do have to accept one thing: during a hold, ensureStructureUpdated returns without updating anything, so reading the pivot model gives the earlier structure. That is the purpose, but it deserves a sentence in the documentation, together with the advice to release in a finally block. I assume all of this happens on one thread, as is usual for Swing models, so I add no locking. Whether pivotModel gets notifications by other routes during a hold still has to be checked.

Tests should pin down the grouping first: three refreshes in a hold with mixed refilter wishes give one reset and a base refresh with true, and nested holds do nothing until the outer release. A held check plus a held refresh should rebuild once. The A to B to C replacement should leave the listener on C only, and ending on a plain TableModel should release without an exception. A release without a hold should throw, an empty hold should cause no work, and a refresh outside any hold should behave as before.

@@ -10,10 +10,25 @@
 /**
  * Data model that keeps a PivotTableModel2 in step: it passes on row header names, structure
  * refreshes and the index listener.
+ * <p>
+ * A caller that changes several things at once can call {@link #holdStructureUpdates()} before and
+ * {@link #releaseStructureUpdates()} after them, so that the pivot model follows in a single step.
  */
 public class PivotStructureTableModel extends BasePivotDataModel {
     final PivotTableModel2 pivotModel;
 
+    // Number of holds not released yet. Updates run at once while it is 0.
+    private int holdCount;
+
+    // What was asked for during a hold and still has to be done on release.
+    private boolean indexListenerHeld;
+    private boolean headerNamesHeld;
+    private boolean ensureHeld;
+    private boolean refreshHeld;
+
+    // True if at least one of the held refreshes asked for a refilter.
+    private boolean refilterHeld;
+
     public PivotStructureTableModel(PivotTableModel2 _pivotModel, TableModel tableModel) {
         super(tableModel);
         this.pivotModel = _pivotModel;
@@ -22,7 +37,8 @@
     /**
      * Extended to update the area index of the columns so that each field gets a unique
      * area index. Fields are numbered with odd indices incrementing by 2. Afterwards the
-     * names of the row columns are passed to the pivot model.
+     * names of the row columns are passed to the pivot model, or kept for the release while
+     * structure updates are held.
      */
     @Override
     public void updateHeaderNames() {
@@ -70,6 +86,22 @@
             }
         }
 
+        // The areas are settled even during a hold, as they depend on the columns before and after
+        // this very call. Only the names wait, so that they do not get ahead of the data.
+        if (isStructureUpdatesHeld()) {
+            headerNamesHeld = true;
+            return;
+        }
+
+        passHeaderNames();
+    }
+
+    /**
+     * Passes the names of the current row columns to the pivot model.
+     */
+    private void passHeaderNames() {
+        headerNamesHeld = false;
+
         PivotField[] rowColumns = getRowColumns();
 
         // Without row columns the header names stay unchanged. An empty array is still passed on
@@ -93,10 +125,17 @@
 
     /**
      * Checks whether the structure has changed before updating it, in case no
-     * listener has marked it dirty.
+     * listener has marked it dirty. While structure updates are held, nothing is checked or
+     * updated and the request is kept for the release.
      */
     @Override
     public void ensureStructureUpdated() {
+        if (isStructureUpdatesHeld()) {
+            ensureHeld = true;
+            return;
+        }
+        ensureHeld = false;
+
         if (PivotField.mode==0 ) {
             if (!pivotModel.structureDirty) {
                 // no listener marked the structure dirty, so check it here
@@ -111,10 +150,25 @@
         super.ensureStructureUpdated();
     }
 
+    /**
+     * Rebuilds the pivot model. While structure updates are held, the request is only noted. All
+     * requests noted during a hold end in one refresh, which refilters if any of them asked for it.
+     */
     @Override
     void refreshStructure(boolean forceRefilter) {
+        if (isStructureUpdatesHeld()) {
+            refreshHeld = true;
+            refilterHeld = refilterHeld || forceRefilter;
+            return;
+        }
+
+        // This refresh also does the work of one that is still held, so that one is settled here.
+        boolean refilter = forceRefilter || refilterHeld;
+        refreshHeld = false;
+        refilterHeld = false;
+
         pivotModel.reset();
-        super.refreshStructure(forceRefilter);
+        super.refreshStructure(refilter);
 
         // Collapsing and then expanding leaves every group expanded after the refresh.
         collapseAll();
@@ -150,7 +204,11 @@
         boolean isPivotModel = getModel() instanceof PivotTableModel;
 
         if (PivotField.mode==0 ) {
-            if (isPivotModel && ((PivotTableModel) getModel()).sortedModel instanceof IndexedModel) {
+            if (indexListenerHeld) {
+                // The current model was set during the same hold and never got the listener.
+                indexListenerHeld = false;
+            }
+            else if (isPivotModel && ((PivotTableModel) getModel()).sortedModel instanceof IndexedModel) {
                 ((IndexedModel) ((PivotTableModel) getModel()).sortedModel).removeIndexChangeListener(pivotModel.getIndexListener());
             }
             super.setModel(model);
@@ -163,6 +221,24 @@
         if (PivotField.mode==0  && !isPivotModel) {
             return;
         }
+
+        if (isStructureUpdatesHeld()) {
+            // The pivot model still has the data of the old model, so index changes of the new one
+            // must not reach it yet. The refresh on release makes up for those it misses.
+            indexListenerHeld = true;
+            refreshHeld = true;
+            return;
+        }
+
+        addIndexListener();
+    }
+
+    /**
+     * Adds the index listener to the sorted model of the current model, which has to be a
+     * PivotTableModel.
+     */
+    private void addIndexListener() {
+        indexListenerHeld = false;
 
         if (PivotField.mode==0  && ((PivotTableModel) getModel()).sortedModel instanceof IndexedModel) {
             ((IndexedModel) ((PivotTableModel) getModel()).sortedModel).addIndexChangeListener(pivotModel.getIndexListener());
@@ -174,4 +250,51 @@
         // Sorting is always off for this model.
         return false;
     }
+
+    /**
+     * Holds back all updates of the pivot model until {@link #releaseStructureUpdates()} is called.
+     * Until then the pivot model keeps its present header names and data. Holds can be nested; each
+     * one needs its own release, best placed in a finally block.
+     */
+    public void holdStructureUpdates() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. The last release brings the pivot model up to date with everything that was
+     * asked for in the meantime; if nothing was, it does nothing.
+     *
+     * @throws IllegalStateException if structure updates are not held
+     */
+    public void releaseStructureUpdates() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("Structure updates are not held");
+        }
+
+        holdCount--;
+        if (holdCount > 0) {
+            return;
+        }
+
+        if (indexListenerHeld) {
+            addIndexListener();
+        }
+        if (headerNamesHeld) {
+            passHeaderNames();
+        }
+        if (ensureHeld) {
+            ensureStructureUpdated();
+        }
+        // No longer set if the check above has led to a refresh already.
+        if (refreshHeld) {
+            refreshStructure(refilterHeld);
+        }
+    }
+
+    /**
+     * Tells whether updates of the pivot model are held back at the moment.
+     */
+    public boolean isStructureUpdatesHeld() {
+        return holdCount > 0;
+    }
 }
